When the version check runs with the "正在检查新版本…" progress dialog, the user has no way out of it: the dialog cannot be cancelled, so on a slow or hanging network the screen stays blocked until the request finally returns. The user should be able to abandon the check with the back key or a cancel button on that dialog. Abandoning counts as the user cancelling, so the caller hears about it the same way it does when the upgrade dialog is refused. A response that arrives afterwards must be ignored, with no upgrade prompt and no second notification.

The loading variant of the check builds a ProgressDialog, sets its message and calls setCancelable(false). The comment beside that call says so plainly: the dialog stays up until the response arrives and dismisses it. The only thing that removes it is the JsonDataAsyncTaskCallback, which dismisses the dialog and then hands the content to onResult. If the request is slow, the user is stuck looking at a modal spinner with the back key disabled. This is the path the settings-style screen uses when the user explicitly asks for an update check, so it is also the path where someone is most likely to wait, get bored and want out.

What I want is for the back key, plus an explicit "取消" button on the progress dialog, to end the check immediately. The class contract already says what a user cancel means: close() first, then finish(). The upgrade dialog's negative button does exactly that. Cancelling the loading dialog should produce the same pair of calls, so callers need no new callback method and need not learn anything new.

The tricky part is the response that still arrives later. JsonDataAsyncTask has no handle I can use to abort the request, and I don't want to go looking for one in another class. So I remember the cancellation locally and make the response handler ignore it. The anonymous callback can only capture finals, so a one-element boolean array is the simplest mutable flag that fits the file's style. Both the cancel listener and the response callback run on the main thread, so no synchronisation is needed. In the response handler the dismiss stays first, because calling dismiss on an already dismissed dialog is harmless. After that, a cancelled check returns before onResult. That means no upgrade dialog, no notUpdate and no second finish.

For the button I use setButton with DialogInterface.BUTTON_NEGATIVE and have its listener call cancel() on the dialog rather than dismiss(). That way the back key and the button converge on a single OnCancelListener. Otherwise I would need the close/finish pair in two places. The listener also checks the flag before acting, so even if both routes fired, close() and finish() would run only once. A programmatic dismiss() from the response handler does not fire onCancel, so a normal completion never trips the flag.

I considered making the dialog merely cancelable and leaving the late response to be processed normally. That would pop an upgrade dialog on a screen the user has already left, or call finish() twice, which breaks the promise in the class javadoc. I also considered a timeout, but picking a number would be arbitrary, and it doesn't give the user control. The non-loading variant has no dialog, and the dialog stays null there. The flag can then never be set, so checkNotLoad behaves exactly as today.

Two examples show the difference. First, the network stalls and the user presses back after a few seconds. Today nothing happens and the spinner remains. With the change, close() and finish() fire at once. When the response later comes back with android_version 12 against an installed versionCode of 11, the handler dismisses nothing of consequence and returns, and no "软件升级" dialog appears. Second, the user never touches the dialog and the server answers 12 against 12. Both now and after the change, the dialog is dismissed and notUpdate() is called alone.

The comments need mending, and that accounts for the remaining places. The file header says the two entry points differ only in whether a progress dialog is shown. That is still true, but it should mention that this dialog can be cancelled and what that does. The comment claiming the dialog stays up until the response arrives becomes false and has to be replaced. The class javadoc should state that cancelling the loading dialog counts as a user cancel. The checkLoad javadoc should say the check can be aborted.

A test should pin down three things. Cancelling the loading dialog calls close() then finish() exactly once, even if the button and the back key both arrive. A response delivered after cancellation triggers neither notUpdate, nor finish, nor the upgrade dialog. An uncancelled check still reaches onResult with the same outcomes as before.

@@ -2,7 +2,8 @@
  * Fetches a version JSON through JsonDataAsyncTask and compares android_version with the installed
  * versionCode. When the server version is newer, it offers an upgrade dialog whose update button
  * hands android_url to the system. checkLoad and checkNotLoad differ only in whether a progress
- * dialog is shown while waiting. onResult runs on the main thread after the request and decides
+ * dialog is shown while waiting. The user may cancel that dialog, which ends the check at once
+ * and makes the later response be ignored. onResult runs on the main thread after the request and decides
  * which callback methods fire.
  */
 package cn.obrovel.android.constant.utils;
@@ -25,13 +26,14 @@
 /**
  * 类作用: 检查新版本。版本信息 JSON: android_version, android_message, android_url。
  * 没有新版本时只调用 notUpdate()；其余情况最后都调用 finish()；用户取消时先调用 close()。
+ * 取消"正在检查"对话框也算用户取消：调用 close() 与 finish()，之后到达的结果被忽略。
  */
 public class CheckVersion {
 
 	private static final String TAG = "CheckVersion";
 
 	/**
-	 * 检查时显示"正在检查"对话框
+	 * 检查时显示"正在检查"对话框，可按返回键或"取消"按钮中止检查
 	 * @param packageName 比较此包已安装的 versionCode
 	 * @param url 版本信息地址
 	 */
@@ -51,11 +53,31 @@
 	private static void check(final Context context, final String packageName,
 			final String url, final CheckVersionFinishCallback callback, boolean showLoading) {
 		final ProgressDialog dialog;
+		// Set when the user cancels the loading dialog; the response that arrives later is ignored.
+		final boolean[] cancelled = new boolean[] { false };
 		if (showLoading) {
 			dialog = new ProgressDialog(context);
 			dialog.setMessage("正在检查新版本…");
-			// Not cancelable, so the dialog stays up until the response arrives and dismisses it.
-			dialog.setCancelable(false);
+			// The back key or the cancel button abandons the check, like refusing the upgrade.
+			dialog.setCancelable(true);
+			dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface di, int which) {
+							di.cancel();
+						}
+					});
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface di) {
+					if (cancelled[0]) {
+						return;
+					}
+					cancelled[0] = true;
+					callback.close();
+					callback.finish();
+				}
+			});
 			dialog.show();
 		} else {
 			dialog = null;
@@ -71,6 +93,10 @@
 					} catch (Exception e) {
 						Log.e(TAG, "dismiss " + e);
 					}
+				}
+				if (cancelled[0]) {
+					// The user already cancelled and close()/finish() have been called.
+					return;
 				}
 				onResult(context, packageName, content, callback);
 			}
